The registration test spells out the same things several times. The creative-tab lookup with a new resource location is written twice. The habit of joining registry paths with single spaces is written twice. The slime_apple namespace and the mod's tab id are repeated as bare literals. The vanilla tab test has six near-identical assertions that stop at the first mismatch and don't say which tab failed. I want each of these written once, so a new tab or a renamed id is a one-line change. I also want a failing run to report every wrong tab by name, without loosening any expected contents.

The test does three jobs around creative tabs. It looks a tab up from BuiltInRegistries.CREATIVE_MODE_TAB by building a ResourceLocation from a string. It turns a stream of registry paths into one space-separated string. It compares that string with an expected one. The lookup is written out in tabItems and again in theModTabListsAllItemsInOrderUnderItsTitle. The joining with Collectors.joining(" ") also appears twice: once over a tab's displayItems and once over ForgeRegistries.ITEMS entries in registry order. The mod tab id "slime_apple:slimeappleitems" is typed twice in that one test, and "slime_apple" sits as a literal inside modEntries.

The awkward part is vanillaTabsGetTheirItems. It makes six assertEquals calls with the same shape, each one passing tabItems of a tab id. If combat is wrong, the method stops there, so ingredients, food_and_drinks and the rest go unchecked in that run. The failure message also shows only the expected and actual strings. The reader has to work out from the item names which tab they belong to.

I want one small helper for each repeated idea. creativeTab(id) does the registry lookup. spaced(paths) does the joining. tabItems then becomes creativeTab plus a mapping to item paths, passed through spaced. The registry-order side of the mod-tab test goes through the same spaced helper. Both sides of that comparison then join the same way by construction, instead of by two copies that could drift apart. Two constants, MOD_ID and MOD_TAB, replace the literals. MOD_TAB is built from MOD_ID, so the namespace lives in one place.

For the vanilla tabs, I considered a parameterized test with one case per tab. That needs the JUnit params artifact, and nothing in the file shows it is on the test classpath, so I keep to org.junit.jupiter.api. Assertions.assertAll comes from the same library the file already imports assertEquals from. A helper tabHas(id, items) returns an Executable that runs assertEquals(items, tabItems(id), id). The six checks then become six tabHas entries inside a single assertAll. Every tab is evaluated, and each failure carries the tab id as its message. The expected strings stay character for character, so no check is loosened.

For example, suppose combat were missing excalibur and ingredients were missing coil. Today the run reports only the combat mismatch, as two long strings and with no tab name. With the new lines, assertAll reports both failures, one labelled "combat" and one "ingredients". When all tabs match, both versions pass silently. For the mod tab, MOD_TAB evaluates to "slime_apple:slimeappleitems", exactly the literal it replaces. modEntries still compares the namespace with "slime_apple" through MOD_ID, so the counts 5, 30, 1, 4, 3 and 1 are computed exactly as before.

I name the lookup helper creativeTab rather than tab. The mod-tab test keeps a local variable called tab, and Java would allow both, but a method and a variable sharing a name reads badly. tabItems keeps its name and its single String parameter. Only the parameter is renamed to id, which no caller can notice. The imports need to grow by assertAll, java.util.stream.Stream for the spaced parameter, and org.junit.jupiter.api.function.Executable for tabHas's return type.

There are edge cases to check. spaced takes a Stream<String>, so both mapping lambdas have to yield the type that path() returns. That return is already fed straight into Collectors.joining today, so it is a character sequence and almost certainly String. The order of elements is the stream's encounter order in both places, just as with the current inline collect calls. The existing comment on the vanilla test still holds. I add a sentence to it saying that every tab is checked even when an earlier one fails, because that is now true and is the point of the grouping.

What the tests pin down does not change. The mod tab's title is "Slime Apple". It lists every item in registry order. Each vanilla tab holds exactly its expected paths. queueServerWork runs once on the third tick. That last test and the registry-count test are untouched, apart from modEntries now reading its namespace from MOD_ID.

@@ -5,11 +5,13 @@
  */
 package net.mcreator.slimeapple;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,17 +19,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SlimeAppleModTest extends ModTest {
+	static final String MOD_ID = "slime_apple";
+	static final String MOD_TAB = MOD_ID + ":slimeappleitems";
+
 	static long modEntries(ForgeRegistry<?> registry) {
 		// Counts only keys whose namespace is slime_apple, so other mods' entries are ignored.
-		return registry.getEntries().stream().filter(e -> e.getKey().namespace().equals("slime_apple")).count();
+		return registry.getEntries().stream().filter(e -> e.getKey().namespace().equals(MOD_ID)).count();
 	}
 
-	static String tabItems(String tab) {
+	static CreativeModeTab creativeTab(String id) {
+		// Looks a creative tab up by its id; vanilla ids need no namespace.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation(id));
+	}
+
+	static String spaced(Stream<String> paths) {
+		// Joins registry paths with single spaces, keeping the stream's order.
+		return paths.collect(Collectors.joining(" "));
+	}
+
+	static String tabItems(String id) {
 		// Joins the registry paths of a tab's items with spaces, in display order.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation(tab)).displayItems.stream()
-				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).collect(Collectors.joining(" "));
+		return spaced(creativeTab(id).displayItems.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()));
+	}
+
+	static Executable tabHas(String id, String items) {
+		// Defers one tab check so that assertAll can report every mismatching tab by its id.
+		return () -> assertEquals(items, tabItems(id), id);
 	}
 
 	@Test
@@ -42,22 +62,22 @@
 
 	@Test
 	void theModTabListsAllItemsInOrderUnderItsTitle() {
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("slime_apple:slimeappleitems"));
+		CreativeModeTab tab = creativeTab(MOD_TAB);
 		assertEquals("Slime Apple", tab.title.getString());
 		// The mod's own tab must list every registered item in registry order.
-		assertEquals(ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getKey().path()).collect(Collectors.joining(" ")), tabItems("slime_apple:slimeappleitems"));
+		assertEquals(spaced(ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getKey().path())), tabItems(MOD_TAB));
 	}
 
 	@Test
 	void vanillaTabsGetTheirItems() {
 		// An item may appear in more than one tab; for example slimelog is in both building_blocks
-		// and natural_blocks.
-		assertEquals("hard_slime_block slimelog slime_planks", tabItems("building_blocks"));
-		assertEquals("bouncy_boots_boots netherite_slime_boots_boots golden_slime_apple enchanted_golden_slime_apple bouncy_thing excalibur slimed_excalibur sharphardstone hardaxe spellbook slimekingsscepter grimoire", tabItems("combat"));
-		assertEquals("coil slimeball hardened_slime hardslimerod sandpaper sandpaperroll", tabItems("ingredients"));
-		assertEquals("slimeapple golden_slime_apple enchanted_golden_slime_apple slimeball dishwashing_liquid apple_juice", tabItems("food_and_drinks"));
-		assertEquals("bouncy_boots_boots netherite_slime_boots_boots hardpickaxe hardaxe hardshowel hardslimehoe slime_shears", tabItems("tools_and_utilities"));
-		assertEquals("slimelog slimeleaf slime_sapling", tabItems("natural_blocks"));
+		// and natural_blocks. Every tab is checked even when an earlier one fails.
+		assertAll(tabHas("building_blocks", "hard_slime_block slimelog slime_planks"),
+				tabHas("combat", "bouncy_boots_boots netherite_slime_boots_boots golden_slime_apple enchanted_golden_slime_apple bouncy_thing excalibur slimed_excalibur sharphardstone hardaxe spellbook slimekingsscepter grimoire"),
+				tabHas("ingredients", "coil slimeball hardened_slime hardslimerod sandpaper sandpaperroll"),
+				tabHas("food_and_drinks", "slimeapple golden_slime_apple enchanted_golden_slime_apple slimeball dishwashing_liquid apple_juice"),
+				tabHas("tools_and_utilities", "bouncy_boots_boots netherite_slime_boots_boots hardpickaxe hardaxe hardshowel hardslimehoe slime_shears"),
+				tabHas("natural_blocks", "slimelog slimeleaf slime_sapling"));
 	}
 
 	@Test
